The right-hand action on the H5 message page is unreliable. If the configured target page cannot be started, the tap only leaves a log entry and the user stays where they are. If the device detail page exists but is not declared in the host app, the tap crashes instead of being logged. Quick repeated taps can also open the same page several times. A tap should open one page at most until the user is back on the message page, fall back to device details when the configured page is unavailable, and never crash because a page is undeclared.

The right-hand action has two branches today. When `clazzRightClick` is set, I see it build an Intent for that class, attach `deviceBean`, call `startActivity` and log an `ActivityNotFoundException`. When it is null, the other branch looks up `DeviceDetailActivity` by name, attaches the same extra, starts it and logs only a `ClassNotFoundException`. The two branches do almost the same job but handle failure differently, and neither remembers that a page has just been started.

That difference causes the crash. `ActivityNotFoundException` is a runtime exception, and the default branch has no catch for it. Take `clazzRightClick` as null in a host app where `DeviceDetailActivity` is compiled in but not declared in the manifest. `Class.forName` succeeds, `startActivity` throws, and the exception leaves `onRightClick`. The configured branch would have logged the very same condition, so I treat this as an oversight and not as a deliberate distinction.

The configured branch has the opposite weakness. Suppose `clazzRightClick` holds a page that the host app forgot to declare. The exception is caught and logged, the method ends, and the user sees nothing happen. The device detail page is already the default destination and takes the same `DeviceBean` extra, so it is the natural stand-in. With the new lines the same input logs the failure, moves on to the detail page and opens it if that one is declared.

Repeated taps are the third gap. Between `startActivity` and the moment the new page covers this one, the button still accepts input. With `clazzRightClick` null and two quick taps, the present lines call `startActivity` twice, which probably stacks two detail pages unless that activity's launch mode prevents it. With the new lines the first tap sets `rightPageOpening`, the second one returns at the top of `onRightClick`, and only one start request goes out.

For the guard I prefer a flag tied to the lifecycle over a time window. A fixed number of milliseconds is a guess: too short on a slow device, and an annoyance when someone returns quickly and taps again. `onResume` is already overridden here and runs exactly when the user is back on this page, so clearing the flag there expresses the rule directly. Setting a single-top flag on the Intent would be another route, but it would change how the target page is launched, and that is not this page's decision to make.

The flag is set only after `startActivity` returns normally. If it were set before, a failed start would leave the action dead, because a start that never happens brings no pause and no later resume. It would not block the fallback, which runs within the same tap, but it would swallow the next one. With the order I use, a tap where neither page can be opened logs its failures and leaves the action usable. A recreated activity begins with the field at false, so nothing has to go into saved state.

Both destinations now go through one private method, `openRightPage`, which builds the Intent, attaches the extra under the same `DeviceBean` key, catches `ActivityNotFoundException` and reports whether the start went through. I could have added a second catch to the default branch, but the fallback needs that outcome and the flag needs a single place to be set, so keeping two copies would mean more to hold in step. The name lookup stays in `onRightClick` with its own catch, since a missing class is a different failure and only concerns the default destination.

Some edges remain and I accept them. If `clazzRightClick` is itself the detail page and is undeclared, the start is attempted twice and logged twice, which is noisy but harmless. Other exceptions, such as a `SecurityException` from a protected page, still propagate as they do now. If the system silently declines a start without this page ever pausing, the action stays inactive until the next resume; that should be rare for a page started from the foreground. I also assume `onRightClick` arrives on the main thread, as title bar clicks probably do, so a plain boolean is enough; that is worth checking in the base class.

Nothing changes for those who start the page. `HFiveSDK` calls `launchMessage` with a context and the pack parameter bean, and that signature stays. The header comment does need attention: it says that the lifecycle methods only call the base class, which stops being true once `onResume` clears the flag, and its sentence on the right-hand action should mention the fallback and the single opening.

A test should pin down the outcomes by counting start requests. A declared configured class gives one request for that class, carrying the `DeviceBean` extra. An undeclared configured class ends with the detail page started. A null `clazzRightClick` with an undeclared detail page throws nothing. Two taps without a resume in between give one started page, and a further tap after `onResume` gives a second. A last case should confirm that a tap where every start fails does not block the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the H5 message notification page on the shared base activity without any device control.
- * initControlData does nothing, the lifecycle methods only call the base class, and send ignores
- * its input. The right-hand action opens the configured class or the device detail page, passing
- * deviceBean. launchMessage starts the screen from any context.
+ * initControlData does nothing and send ignores its input. The right-hand action opens the
+ * configured class, or the device detail page when none is configured or it cannot be started,
+ * passing deviceBean. It opens one page at a time: onResume makes it available again, the other
+ * lifecycle methods only call the base class. launchMessage starts the screen from any context.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -27,6 +28,11 @@
      */
     private final String logTag = H5SdkManager.SDK_TAG + H5ComMsgActivity.class.getSimpleName();
 
+    /**
+     * True from the moment the right-hand action has started a page until this page resumes.
+     */
+    private boolean rightPageOpening = false;
+
     @Override
     protected void initControlData() {
 
@@ -50,36 +56,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this page, so the right-hand action may open a page again.
+        rightPageOpening = false;
     }
 
     @Override
     public void onRightClick() {
-        // A configured target class takes priority, and ActivityNotFoundException is logged rather
-        // than thrown.
-        if (H5ComMsgActivity.this.clazzRightClick != null) {
-            Intent intent = new Intent(H5ComMsgActivity.this, H5ComMsgActivity.this.clazzRightClick);
-            intent.putExtra("DeviceBean", deviceBean);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logc.error(logTag, e);
-            }
-        } else {
-            // 默认进入设备详情页面
-            try {
-                // The class is looked up by name at runtime, so if it is absent only
-                // ClassNotFoundException is logged and nothing opens.
-                Intent intent = new Intent(H5ComMsgActivity.this, Class.forName("com.calsalio.device.ui.DeviceDetailActivity"));
-                intent.putExtra("DeviceBean", deviceBean);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                Logc.error(logTag, e);
-            }
+        // A page is already on its way, so further taps are ignored until onResume.
+        if (rightPageOpening) {
+            return;
+        }
+        // A configured target class takes priority, and the detail page stands in for it when it
+        // cannot be started.
+        if (H5ComMsgActivity.this.clazzRightClick != null
+                && openRightPage(H5ComMsgActivity.this.clazzRightClick)) {
+            return;
+        }
+        // 默认进入设备详情页面
+        try {
+            // The class is looked up by name at runtime, so if it is absent only
+            // ClassNotFoundException is logged and nothing opens.
+            openRightPage(Class.forName("com.calsalio.device.ui.DeviceDetailActivity"));
+        } catch (ClassNotFoundException e) {
+            Logc.error(logTag, e);
         }
     }
 
     @Override
     protected void send(String sendData, IMethodCallBack callback) {
+    }
+
+    /**
+     * Starts the given page for the right-hand action and passes deviceBean to it.
+     * ActivityNotFoundException is logged rather than thrown.
+     *
+     * @return true if the page was started, false if the host app does not declare it
+     */
+    private boolean openRightPage(Class<?> target) {
+        Intent intent = new Intent(H5ComMsgActivity.this, target);
+        intent.putExtra("DeviceBean", deviceBean);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logc.error(logTag, e);
+            return false;
+        }
+        // Set only after a successful start, a failed one must not block the next tap.
+        rightPageOpening = true;
+        return true;
     }
 
     /**
